The fake I2C bus in the service test treats a write part of a combined read/write transfer as nothing more than a register pointer. It takes the first byte and silently throws away any bytes after it. A real device stores those bytes in consecutive registers, so a client that writes a register and its data in one transfer cannot be exercised against this fake at all.

Wanted:
- Write parts store their data after the register byte.
- The register pointer moves past the stored bytes.
- A test pins this down for multi-byte writes, several write parts in one transfer, and split reads.

The fake `readWrite` in `TestBus` walks the message parts of an `I2C.ReadWrite` request in order. A read part copies `part.getLen()` bytes from `registers` at `pointer` into the output and advances `pointer`. A write part does two things. It sets `pointer` from `request.getData().byteAt(offset) & 0xff`, then moves `offset` forward by `part.getLen()`. The comment there says outright that `offset` "skips the part's whole length". Every byte of a write part after the first is read past and never stored.

That is the gap. On a real I2C device, a write of `[reg, d0, d1]` sets the internal pointer to `reg` and stores `d0` at `reg` and `d1` at `reg + 1`. The device's pointer then sits after the last byte written. This is the usual way a client writes several registers in one bus transaction. It is also how a combined transfer whose first part is longer than one byte behaves.

With the present fake, the existing test only ever sends a one-byte write part (`{0x30}`, length 1) followed by a read. Nothing catches the dropped bytes. A client written against this fake could write a multi-byte command in one transfer, and the fake would quietly ignore the payload.

Here is an example. Take a fresh bus where `writeByteData` has first stored 9 at register 0x52. Then send a transfer with a write part of length 3 carrying `{0x50, 7, 8}`, followed by a read part of length 1. Today the write part sets `pointer` to 0x50 and discards 7 and 8. The read part then returns `registers[0x50]`, which is still 0, so the response is `{0}`.

Under the new behaviour, 7 lands at 0x50 and 8 at 0x51, and `pointer` moves on to 0x52. The read part returns `{9}`. Registers 0x50 and 0x51 then hold 7 and 8.

The fix belongs in the write branch. I keep the existing line that sets `pointer` from the first byte. Then, for each remaining index `i` from 1 below `part.getLen()`, I store `request.getData().byteAt(offset + i)` at `registers[pointer++]`. `offset` still advances by the whole part length afterwards, so the next write part starts at its own first byte exactly as before.

The loop uses `byteAt`, which the method already uses for the pointer byte. That keeps the indexing in the same terms as `offset`, and it advances `pointer` as it goes. The read branch already advances the pointer as it reads, so reads and writes now treat the pointer the same way. The bytes are stored raw, matching what `writeByteData` stores after its narrowing cast, and the read branch hands them back raw.

I also considered the other direction the code hints at: keeping write parts as pointer-only and documenting the limitation. That leaves the fake unable to model the most common combined write. The `readWrite` javadoc and the file header would still describe a transfer model that no real device follows. Storing the data is a small change and stays within the fake's single register array.

Edge cases are easy to check. A write part of length 1 runs the loop zero times, so the existing test's transfer (`{0x30}`, then a read of 3) still moves the pointer to 0x30. It still returns `{3, 1, 2}` from the block stored earlier. Nothing about that assertion changes. A write part with length 0 already reads `byteAt(offset)` for its pointer today. The loop does not run for it, so its behaviour stays exactly what it is.

A write that runs past register 0xff indexes outside the 256-byte array and throws, as a read past the end already does in `read.write`. I deliberately do not add wrap-around to only one of the two branches. The fake's reads and writes should agree on how the pointer moves.

Two comments become false and must be mended. The comment inside the write branch says `offset` merely skips the part. The one-line javadoc on `readWrite` says write parts only set the register pointer. Both will describe storing the trailing bytes and advancing past them. The file's header comment lists what the tests do and describes combined transfers as one write-then-read. It gets a sentence about the second test, which sends write parts carrying data.

For the test, I add a separate method rather than growing `writesRegistersAndReadsThemBack`. That test is already a long sequence, and this behaviour is specific to combined transfers. The new method creates its own `TestBus` and blocking stub the same way the existing test does. It first stores 9 at 0x52 with `writeByteData`. Then it sends the three-byte write plus one-byte read from the example, and asserts both the `{9}` response and the raw register contents at 0x50 and 0x51 through `bus.registers`. That shows the read continued after the written bytes and that the data really landed.

The second transfer holds two write parts and no read part: length 2 with `{0x60, 5}` and length 3 with `{0x70, 6, 4}`, sent together as `{0x60, 5, 0x70, 6, 4}`. This pins down that `offset` still moves per part, so the second part takes 0x70 as its register rather than 5 or 0x60. The test asserts 5 at 0x60, 6 at 0x70 and 4 at 0x71. With no read parts the response data must be empty, and the test asserts that too.

The third transfer points back at 0x50 with a one-byte write and then uses two read parts of lengths 2 and 1. It expects `{7, 8, 9}`. This exercises the existing comment's claim that consecutive read parts continue where the previous one stopped, which no test checks today. It also confirms the values stored through the earlier transfer read back through the service.

The controller and address are set to 1 and 0x40 on these requests, as in the existing transfer, even though the fake ignores them on this call. That keeps the requests looking like what a real client would send.

The service-rules test stays as it is. The anonymous `I2CServiceImplBase` it uses overrides nothing, so the fake's new write behaviour cannot affect it.

@@ -2,7 +2,9 @@
  * Runs a fake I2CService backed by one 256-byte register array on an in-process server and
  * exercises it through the blocking stub. The test opens and probes a device, writes byte, word
  * and block register values and reads them back, makes a combined write-then-read transfer, and
- * closes the device. Register calls ignore controller and address. Only probe checks them, and
+ * closes the device. A second test sends combined transfers whose write parts carry data after the
+ * register byte and checks that the data is stored and read back. Register calls ignore
+ * controller and address. Only probe checks them, and
  * only for controller 1 at address 0x40. Words are stored low byte first and blocks as a length
  * byte followed by the data, matching how the reads decode them.
  */
@@ -110,7 +112,10 @@
       responseObserver.onCompleted();
     }
 
-    /** Write parts set the register pointer from the data; read parts read on from it. */
+    /**
+     * A write part's first byte sets the register pointer and its remaining bytes are stored from
+     * there on, advancing the pointer; read parts read on from the pointer.
+     */
     @Override
     public void readWrite(I2C.ReadWrite request, StreamObserver<BytesResponse> responseObserver) {
       // Collects the bytes of every read part in order. The response is their concatenation.
@@ -124,9 +129,14 @@
           read.write(registers, pointer, part.getLen());
           pointer += part.getLen();
         } else {
-          // A write part's first data byte becomes the register pointer. offset then skips the
-          // part's whole length so the next write part starts at its own bytes.
+          // A write part's first data byte becomes the register pointer. The bytes after it are
+          // stored from the pointer on, which leaves the pointer just past the last one, as a
+          // device's auto-increment does. offset then moves over the part's whole length so the
+          // next write part starts at its own bytes.
           pointer = request.getData().byteAt(offset) & 0xff;
+          for (int i = 1; i < part.getLen(); i++) {
+            registers[pointer++] = request.getData().byteAt(offset + i);
+          }
           offset += part.getLen();
         }
       }
@@ -182,6 +192,42 @@
   }
 
   @Test
+  public void combinedTransferStoresWrittenData() throws Exception {
+    TestBus bus = new TestBus();
+    I2CServiceGrpc.I2CServiceBlockingStub i2c = I2CServiceGrpc.newBlockingStub(inProcess.serve(bus.bindService()));
+
+    i2c.writeByteData(I2C.RegisterAndByte.newBuilder().setRegister(0x52).setData(9).build());
+    // One write part of three bytes: 0x50 moves the pointer, 7 and 8 land at 0x50 and 0x51, and
+    // the read part goes on from 0x52, where 9 was stored above.
+    BytesResponse written = i2c.readWrite(I2C.ReadWrite.newBuilder().setController(1).setAddress(0x40)
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(0).setLen(3))
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(READ).setLen(1))
+        .setData(ByteString.copyFrom(new byte[] {0x50, 7, 8})).build());
+    assertEquals(ByteString.copyFrom(new byte[] {9}), written.getData());
+    assertEquals(7, bus.registers[0x50]);
+    assertEquals(8, bus.registers[0x51]);
+
+    // Two write parts in one transfer: each takes its register from the first of its own bytes.
+    BytesResponse writesOnly = i2c.readWrite(I2C.ReadWrite.newBuilder().setController(1).setAddress(0x40)
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(0).setLen(2))
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(0).setLen(3))
+        .setData(ByteString.copyFrom(new byte[] {0x60, 5, 0x70, 6, 4})).build());
+    assertTrue(writesOnly.getData().isEmpty());
+    assertEquals(5, bus.registers[0x60]);
+    assertEquals(6, bus.registers[0x70]);
+    assertEquals(4, bus.registers[0x71]);
+
+    // Pointing back at 0x50 and reading in two parts returns 7 and 8, then 9, as the second read
+    // part continues where the first stopped.
+    BytesResponse read = i2c.readWrite(I2C.ReadWrite.newBuilder().setController(1).setAddress(0x40)
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(0).setLen(1))
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(READ).setLen(2))
+        .addMessage(I2C.I2CMessage.newBuilder().setFlags(READ).setLen(1))
+        .setData(ByteString.copyFrom(new byte[] {0x50})).build());
+    assertEquals(ByteString.copyFrom(new byte[] {7, 8, 9}), read.getData());
+  }
+
+  @Test
   public void everyRpcFollowsTheServiceRules() throws Exception {
     // The anonymous ImplBase overrides nothing, so ServiceRules sees every I2C RPC answer
     // UNIMPLEMENTED.
